The widget often shows blank text or the placeholder cover even though the player has published the details. A session's track info is only recognised when the art, title and artist sit under one particular metadata field each, and a notification title or text that carries styling comes out empty. Track info should be picked up from the other standard places where players put it, with an empty text counting as missing. Whatever is found today must keep priority, the album stays as it is, and sessions without any art must still give no result.

The session side looks in exactly one place per value. The bitmap comes from METADATA_KEY_ALBUM_ART, the title from METADATA_KEY_TITLE, the artist from METADATA_KEY_ARTIST, and nothing else is consulted. The platform defines more than one home for each of these: METADATA_KEY_ART and METADATA_KEY_DISPLAY_ICON for pictures, METADATA_KEY_DISPLAY_TITLE for the title, METADATA_KEY_ALBUM_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE for the performer. A player that fills only those is perfectly valid, and yet it looks to this code as if it had published nothing.

The art case hurts most, because fromMediaController returns null as soon as the album art bitmap is absent. The widget code calls it first, then fromNotification, and only then getDefault. So a session with a good title and its cover under METADATA_KEY_ART is thrown away whole, and the outcome depends on whether a usable notification happens to be around. If none is, getDefault reads the same single key again and settles for the default bitmap.

The notification side has a different fault. It reads EXTRA_TITLE and EXTRA_TEXT with getString, but notification texts are CharSequence values. Bundle.getString casts to String, and when the stored value is some other CharSequence, such as a spanned string with a bold run, it gives null instead of the text. The elvis operator then turns that into "", so the track appears without a name although the name is right there in the extras.

Take a session with METADATA_KEY_TITLE "Blue Hour", METADATA_KEY_ALBUM_ARTIST "The Lanterns" and a cover under METADATA_KEY_ART only. Today fromMediaController gives null, and getDefault gives title "Blue Hour", artist "" and the placeholder bitmap. With ordered lookups, both functions give title "Blue Hour", artist "The Lanterns" and the real cover. For a notification with a large icon, a spanned title "Blue Hour" and a plain text "The Lanterns", the present title is "" and the new one is "Blue Hour"; the artist is "The Lanterns" either way.

I want the lookup order stated as data, so each kind of value gets a short list of keys near the top of the companion object. The key read today stays first in every list. That is what makes the change safe for players that already work: if METADATA_KEY_ALBUM_ART holds a bitmap, it wins as before, and a non-empty METADATA_KEY_TITLE or METADATA_KEY_ARTIST is returned unchanged. The alternatives matter only when the first choice yields nothing.

The alternative is to chain more elvis operators onto the existing expressions. That gets long quickly, and it has to be done twice, since getDefault and fromMediaController repeat the same four reads. It also misses a case: an empty string is not null, so a player that sets METADATA_KEY_TITLE to "" and puts the name in METADATA_KEY_DISPLAY_TITLE would still show nothing. I therefore use one text helper that takes the keys and a reader, skips null and empty values, and ends at "". Taking the reader as a parameter lets metadata and notification extras share it.

I treat only a truly empty string as missing, not one made of spaces. A title consisting of a space is passed on today and I see no need to reinterpret it. The album keeps its single key, because the platform offers no other field that clearly means album. On the notification side it stays "" as well; the sub text might hold an album for some players, but it could just as easily hold a playlist or an account name, and a wrong album is worse than none.

With the lookups in place, the two session functions differ in one respect only: what happens when no art exists. I build the MusicInfo from metadata in one private function that receives the bitmap, so getDefault passes the found art or the placeholder, and fromMediaController returns null when nothing is found. Each of them also fetches the metadata once and works from that object. Today every field goes through mediaController.metadata again, so a track change between two reads can pair one song's title with another's cover.

For notifications I read with getCharSequence and convert to a plain string, which covers both plain and styled values. EXTRA_TITLE_BIG and EXTRA_BIG_TEXT serve as second choices. The big text can be longer than an artist name, but it is consulted only when EXTRA_TEXT is missing or empty, where the present result is a blank line. The surrounding try block still covers these reads, so an unexpected failure keeps giving null.

One consequence deserves a mention. Since fromMediaController succeeds more often, the caller will use the session in cases where it now moves on to the notification. I think that is right, because the session can carry the album and the notification result never does. The weak spot is METADATA_KEY_DISPLAY_ICON, which may be a smaller picture than the notification's large icon. I put it last so that either of the two full art fields beats it, and I accept a small cover that belongs to the track over depending on a notification.

DISPLAY_SUBTITLE is also a judgement call. It is free text chosen by the player, so it is not guaranteed to be an artist, but it is what the player wants under the title, and that is probably where the widget puts the artist too. It comes after METADATA_KEY_ALBUM_ARTIST, so it is used only when both artist fields are missing or empty. The signatures of the three public functions stay the same, so the existing calls compile as they are.

Tests should pin down the order first: with bitmaps under both METADATA_KEY_ALBUM_ART and METADATA_KEY_ART, the album art comes back. Then a session with only METADATA_KEY_ART should give a result, and one with texts but no bitmap at all should still give null from fromMediaController and the placeholder from getDefault. An empty METADATA_KEY_TITLE beside a filled display title should give the latter. For notifications, a spanned EXTRA_TITLE should come back as its plain characters, and the album should be "".

@@ -3,6 +3,8 @@
  * session's metadata or from a status bar notification. getDefault always returns a value by
  * filling gaps with defaults. fromMediaController and fromNotification return null when there is
  * no usable art. fromNotification also filters by the player the user picked in preferences.
+ * Players publish the same detail under different keys, so most values are looked up under
+ * several of them in a fixed order.
  */
 package com.drameno.musicwidgetandroid12.dto
 
@@ -24,6 +26,25 @@
     val bitmap: Bitmap
 ) {
     companion object {
+        // Each list is tried in order and the first usable value wins, so the most specific key
+        // comes first.
+        private val TITLE_KEYS =
+            listOf(MediaMetadata.METADATA_KEY_TITLE, MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
+        private val ARTIST_KEYS = listOf(
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+        )
+        private val ART_KEYS = listOf(
+            MediaMetadata.METADATA_KEY_ALBUM_ART,
+            MediaMetadata.METADATA_KEY_ART,
+            MediaMetadata.METADATA_KEY_DISPLAY_ICON
+        )
+        private val NOTIFICATION_TITLE_KEYS =
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG)
+        private val NOTIFICATION_ARTIST_KEYS =
+            listOf(Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+
         /**
          * Never returns null: each missing text becomes "" and missing art falls back to
          * UpdateWidgetTool's default bitmap, so a null controller or missing metadata still gives
@@ -31,18 +52,9 @@
          */
         fun getDefault(context: Context, mediaController: MediaController?) : MusicInfo {
 
-            val title = mediaController?.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: ""
-            val album = mediaController?.metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM) ?: ""
-            val artist =
-                mediaController?.metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: ""
-            val bitmap = mediaController?.metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-                ?: UpdateWidgetTool.getDefaultAlbumArtBitmap(context)
-            return MusicInfo(
-                title = title,
-                album = album,
-                artist = artist,
-                bitmap = bitmap
-            )
+            val metadata = mediaController?.metadata
+            val bitmap = findArt(metadata) ?: UpdateWidgetTool.getDefaultAlbumArtBitmap(context)
+            return fromMetadata(metadata, bitmap)
         }
 
         fun fromMediaController(mediaController: MediaController?) : MusicInfo? {
@@ -53,18 +65,9 @@
 
             // Art is required here: if it is missing, the whole result is null rather than a
             // partial value, unlike getDefault.
-            val bitmap = mediaController?.metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART) ?: return null
-            val title = mediaController?.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: ""
-            val album = mediaController?.metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM) ?: ""
-            val artist =
-                mediaController?.metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: ""
-
-            return MusicInfo(
-                title = title,
-                album = album,
-                artist = artist,
-                bitmap = bitmap
-            )
+            val metadata = mediaController.metadata
+            val bitmap = findArt(metadata) ?: return null
+            return fromMetadata(metadata, bitmap)
         }
 
         fun fromNotification(context: Context, sbn: StatusBarNotification?) : MusicInfo? {
@@ -90,12 +93,13 @@
                 // The notification's large icon stands in for album art; a missing icon or a
                 // failed bitmap conversion yields null.
                 val bitmap = largeIcon.loadDrawable(context).drawableToBitMap() ?: return null
-                val title = sbn.notification.extras.getString(Notification.EXTRA_TITLE) ?: ""
-                // Notifications carry no album here, so it stays empty, and EXTRA_TEXT is taken as
-                // the artist.
+                // Notification texts may be styled, and getString gives null for those.
+                val extras = sbn.notification.extras
+                val title = findText(NOTIFICATION_TITLE_KEYS) { extras.getCharSequence(it) }
+                // Notifications carry no album here, so it stays empty, and the body text is taken
+                // as the artist.
                 val album = ""
-                val artist =
-                    sbn.notification.extras.getString(Notification.EXTRA_TEXT) ?: ""
+                val artist = findText(NOTIFICATION_ARTIST_KEYS) { extras.getCharSequence(it) }
                 return MusicInfo(
                     title = title,
                     album = album,
@@ -110,5 +114,25 @@
 
         }
 
+        private fun fromMetadata(metadata: MediaMetadata?, bitmap: Bitmap) : MusicInfo {
+            return MusicInfo(
+                title = findText(TITLE_KEYS) { metadata?.getString(it) },
+                album = metadata?.getString(MediaMetadata.METADATA_KEY_ALBUM) ?: "",
+                artist = findText(ARTIST_KEYS) { metadata?.getString(it) },
+                bitmap = bitmap
+            )
+        }
+
+        private fun findArt(metadata: MediaMetadata?) : Bitmap? {
+            return ART_KEYS.asSequence().mapNotNull { metadata?.getBitmap(it) }.firstOrNull()
+        }
+
+        // An empty text counts as missing, so that a later key can still supply it.
+        private fun findText(keys: List<String>, read: (String) -> CharSequence?) : String {
+            return keys.asSequence()
+                .mapNotNull { read(it)?.toString() }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+        }
+
     }
 }
